The hot-match section on the home page is a horizontal pager that loops endlessly, yet nothing in the section ever moves it along, so a visitor who does not swipe only sees the first card. We want whoever registers the section to be able to ask for the cards to advance by themselves after a chosen rest time. It should never fight a user who is dragging, should stay still when there is only one match, and should do nothing while the section is off screen. Existing registrations must keep today's behaviour.

The pager in this section is built to loop. The comment in bindMatches says that the adapter reports Integer.MAX_VALUE items while the indicator gets the real match count. That only pays off if somebody swipes. The holder's constructor sets a horizontal LinearLayoutManager, binds the indicator and wires the header click, and none of that moves the list. With three matches, the second and third stay unseen unless the visitor notices the dots and drags.

The gap is that the delegate has no setting for this at all. Its only constructor takes a Context, and onCreateViewHolder passes the holder just the inflated view and the shared pool. A screen that wants a livelier section has nowhere to say so. The need is therefore an option on the delegate, carried down to the holder, which owns the pager.

I make the option a rest time in milliseconds, given through a second constructor. A boolean would force me to pick a pace for every screen, and a number already says both whether and how fast. Zero or less means the pager stays still. The existing one-argument constructor delegates with 0, and since the hot home fragment registers this delegate with just a context, it keeps a pager that moves only by hand. Turning the feature on is a separate decision for that screen.

The timer belongs in the holder rather than the delegate. The delegate serves any number of holders, while the pager, its layout manager and the current match list all live in one holder. Using the pager's own postDelayed and removeCallbacks also avoids a separate Handler that somebody has to remember to clear.

Lifetime is the part most likely to go wrong. A repeating task on a view that has scrolled off the home page would keep running and keep the holder alive. So I listen for the pager being attached to and detached from the window. Attaching starts the wait, detaching cancels it. I keep a small attached flag because the first bind normally comes before attachment, and a task posted at that moment would be premature. I listen on the pager itself, not on the section's root, so that the view I post to is the one I know is attached.

Dragging is the second concern. A scroll listener cancels the pending task when the state becomes SCROLL_STATE_DRAGGING and starts a fresh wait when it returns to SCROLL_STATE_IDLE. The same idle event follows an automatic move, so each card gets its full rest after the motion ends, and one rule covers both cases. A finger that rests on a card without moving does not count as a drag, and the pager may move under it. I accept that, because tracking raw touches through the cards would add a good deal of machinery for a small gain.

Being attached is not the same as being seen. When the app goes to the background the view normally stays attached, and a hidden tab may keep its views too. So when the wait ends, I check that the pager is shown and that its window is visible before moving anything. If not, the turn is skipped and the wait begins again, which costs one cheap wake-up per interval and needs no hook into the fragment's lifecycle.

For the move itself I ask the layout manager for the last completely visible position and smooth-scroll to the one after it. The first visible position would be the wrong base: if the previous card peeks in at the left edge, the position after it is the card already on display, and the pager would never go anywhere. The item after the last fully visible one is by definition not fully visible, so the scroll always has something to do. This is why I keep the LinearLayoutManager in a field instead of handing an anonymous one to the pager.

If no card is completely visible, the layout manager returns NO_POSITION, which is -1. Adding one to that gives 0 and would send the visitor back to the very first card, so I skip that turn as well. The consequence is that a card wider than the pager would never advance automatically. The item layout probably makes each card fit the page, but that should be checked before a screen turns the option on.

Take three matches and a rest time of 4000. Today the pager sits at position 0 until it is swiped. With the option set, the wait starts on attachment, and after 4000 milliseconds the current position is 0, so the pager scrolls to 1. When it settles, another 4000 milliseconds begin, then it goes to 2, then to 3. Position 3 exists because of the endless item count, and it should show the first match again if the adapter wraps positions as its looping suggests.

Now take a single match with the same 4000. The restart step requires more than one match, so nothing is ever posted and the card stays put, just as it does today. The same test covers a section that goes from three matches to one while on screen. Once bindMatches has handed over the new list, it restarts the wait, which first cancels whatever is pending and then finds no reason to post again. Without that call, a leftover task would try to reach a position that no longer exists.

bindMatches already ignores a null list or one equal to the current list, so that rebinding does not reset the pager. I put the restart inside that condition, next to setItems, so an unchanged rebind does not touch the timer either. Otherwise a home page that rebinds often could push the next move back again and again. A list that really differs gets a full rest before its first automatic move.

When the option is off, neither listener is registered, and the restart that bindMatches triggers returns without posting, so the default path gains nothing but a removeCallbacks call. What I cannot settle from this code is whether LooperPageRecyclerView does its own snapping or treats smoothScrollToPosition specially. It probably snaps to a page once scrolling ends, which suits this approach, but it needs a look on a device, along with the dots following the automatic moves.

A test should pin down the one-argument constructor leaving the pager still, three matches moving from position 0 to 1 after the rest time, and one match never moving. It should also check that dragging cancels the pending move and that settling brings it back, that detaching leaves no task behind, and that swapping three matches for one stops the motion. Rebinding an equal list should leave the running wait alone. Those cases cover every condition that starts or stops the timer.

@@ -4,7 +4,8 @@
  * delegate fills the header and passes the match list to the holder. The holder builds the pager
  * once and wraps its adapter so that two or more matches report an effectively endless item count.
  * It updates the indicator and items only when a different list arrives. Tapping the header row
- * opens the full hot-match list.
+ * opens the full hot-match list. If the delegate is given a rest time, the pager also moves on to
+ * the next card by itself while it is on screen and nobody is dragging it.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -43,9 +44,22 @@
 public class HotMatchItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.HotMatchBean>, HotMatchItemDelegate.HotMatchVH> {
 
     private Context context;
-
+    private final long autoAdvanceMillis;
+
+    /**
+     * Creates a delegate whose pager only moves when the user swipes it.
+     */
     public HotMatchItemDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoAdvanceMillis how long a card rests before the pager moves on by itself, in
+     *                          milliseconds; 0 or less leaves the pager to the user
+     */
+    public HotMatchItemDelegate(Context context, long autoAdvanceMillis) {
         this.context = context;
+        this.autoAdvanceMillis = autoAdvanceMillis;
     }
 
     @Override
@@ -54,7 +68,8 @@
         LogUtil.logMessage("TAG","HotMatchVH");
         // The parent is cast to RecyclerView so its recycled view pool can be shared with the
         // nested pager.
-        return new HotMatchVH(contentView, ((RecyclerView) parent).getRecycledViewPool());
+        return new HotMatchVH(contentView, ((RecyclerView) parent).getRecycledViewPool(),
+                autoAdvanceMillis);
     }
 
     @Override
@@ -93,14 +108,27 @@
         RecyclerViewCircleIndicator circleIndicator;
         List<HomePageBean.HotMatchBean> matches;
         private LoadMoreDelegationAdapter adapter;
-
-        HotMatchVH(View itemView, RecyclerView.RecycledViewPool pool) {
+        private final LinearLayoutManager layoutManager;
+        private final long autoAdvanceMillis;
+        // Only tracked when auto-advance is on.
+        private boolean attached;
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                advancePager();
+                restartAutoAdvance();
+            }
+        };
+
+        HotMatchVH(View itemView, RecyclerView.RecycledViewPool pool, long autoAdvanceMillis) {
             super(itemView);
+            this.autoAdvanceMillis = autoAdvanceMillis;
             Context context = itemView.getContext();
             ButterKnife.bind(this, itemView);
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new LoadMoreDelegationAdapter(false, null) {
                 @Override
                 public int getItemCount() {
@@ -129,8 +157,59 @@
 
             titleRl.setOnClickListener(this);
 
-        }
-
+            if (autoAdvanceMillis > 0) {
+                setUpAutoAdvance();
+            }
+
+        }
+
+
+        private void setUpAutoAdvance() {
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    recyclerView.removeCallbacks(advanceTask);
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(advanceTask);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Every card gets its full rest, however the pager came to it.
+                        restartAutoAdvance();
+                    }
+                }
+            });
+        }
+
+        private void restartAutoAdvance() {
+            recyclerView.removeCallbacks(advanceTask);
+            if (autoAdvanceMillis > 0 && attached && matches != null && matches.size() > 1) {
+                recyclerView.postDelayed(advanceTask, autoAdvanceMillis);
+            }
+        }
+
+        private void advancePager() {
+            // Skip this turn while the pager is moving or cannot be seen.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || !recyclerView.isShown()
+                    || recyclerView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            int current = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(current + 1);
+            }
+        }
 
         void bindMatches(List<HomePageBean.HotMatchBean> matches) {
             // A null list, or one equal to the current list, leaves the pager and indicator
@@ -141,6 +220,8 @@
                 // though the adapter then reports Integer.MAX_VALUE items.
                 circleIndicator.setCount(matches.size());
                 adapter.setItems(matches);
+                // A new list starts with a full rest; a single match stops the pager.
+                restartAutoAdvance();
             }
         }
 
